Every time the chat gets a new list of messages, the whole conversation is redrawn, even if only one message was added. Visible rows are filled in again, sender names in a group blank out and are looked up again, and received messages that still carry an unread reference are marked read again. Please have an update touch only the messages that were added, removed or really changed. A message whose read state alone changed should not be redrawn, but must still be marked read. It is fine if new messages now animate in. Callers should keep handing over the full list as today.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen counts as stale and goes through onBindViewHolder again. For a chat this is the wrong default, because the usual update is one message added to a conversation that is otherwise the same.

The cost is more than drawing. Binding a received row calls setValue(true) on isUnreadRefrence whenever it is not null, so a full redraw repeats that database write for each such row on screen. It also clears the name and starts the lookup through UserCache again, so a group chat can briefly lose its names on every update. If the screen listens to the same data those writes touch, which is probably so, one write can lead to another list and so to another round of binding.

The adapter already holds the previous list, so it can work out the difference itself, and the RecyclerView library has DiffUtil for exactly that. I prefer it to separate add and change methods, because ChatScreenActivity builds the adapter and then calls updateList with a list, and that contract can stay. It also beats guessing that everything new is at the end, which would break as soon as a message is removed or arrives out of order.

DiffUtil needs a notion of identity. The adapter uses no message key of its own, so I take the sender and the timestamp together. Because fromID is part of it, two messages treated as the same row also get the same view type from getItemViewType. If two messages share both values, the pairing may be ambiguous, but type and content are compared afterwards, so the worst outcome is an extra rebind and never a wrong text. If a timestamp is corrected after sending, the row is removed and inserted again, which is still right on screen.

The read state needs care. If I compared only what is drawn, a message that gains an isUnreadRefrence while on screen would count as unchanged and would not be marked read until its row was bound again. If I treated a changed reference as an ordinary change, marking a message read could redraw it as soon as the reference disappears. So the reference takes part in the contents check, and when it is the only difference I send the UNREAD_ONLY payload. The payload version of onBindViewHolder then only calls markRead, and with no payload it passes through super to the full bind. The comparison relies on equality of the references, which are probably Firebase database references and compare by location.

Take three messages on screen, the second a received "hi" from "u2" with a reference set, and let a fourth arrive. Under the present lines all visible rows are bound again and the reference of "hi" gets true once more. Under the new lines the first three match and the only notification is an insertion of one row at position 3. If the next list has the same four messages but the reference of "hi" is now null, the present code redraws everything again. The new code reports a change at position 1 with the payload, and markRead finds null and does nothing.

The comparison is only sound if the old list stays as it was. A caller that keeps one mutable list and passes it again after adding to it works today, but would be compared with itself and show nothing new. Taking a copy with toList in updateList removes that trap. The same would hold for a ChatMessage object altered in place between two calls; messages are probably built afresh from the database, but that has to be checked in the calling code.

I leave move detection off, since messages do not normally change order, and a reordered one still ends up right as a removal plus an insertion. Rows that appear or disappear now get the default animations, which is a visible difference. If the activity scrolls to the newest message after an update, that should be tried by hand once.

A test can watch the adapter through a registered data observer. It should pin down that an added message gives one insertion, that an identical list gives no notification, that changed content gives a change without a payload, and that a changed reference alone gives one with a payload. One more case should add to the same mutable list and pass it again, expecting the insertion. For the payload bind, a received row should be written once, and a sent row not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one ChatThread in a RecyclerView with two row layouts. The layout for each
- * row is chosen by comparing the message's sender with the thread's sender id. updateList swaps in
- * a whole new list and redraws every row. Binding fills in the text or the photo and the time. For
+ * row is chosen by comparing the message's sender with the thread's sender id. updateList compares
+ * the new list with the one on screen and only touches the rows that differ; a row where nothing but
+ * isUnreadRefrence changed is not redrawn. Binding fills in the text or the photo and the time. For
  * received rows it also writes through the message's isUnreadRefrence and looks up the sender's
  * name through UserCache.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
 import nl.brileto.designtest.R
@@ -26,8 +28,12 @@
     private var messages: List<ChatMessage> = listOf()
 
     fun updateList(list: List<ChatMessage>) {
-        messages = list
-        notifyDataSetChanged()
+        // Copied, so that a caller who reuses one mutable list does not change the old side of the
+        // next comparison.
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(messages, updated), false)
+        messages = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
@@ -43,6 +49,20 @@
         return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
+    /** With a payload only the read state changed, so the row keeps what it shows. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else markRead(holder, messages[position])
+    }
+
+    /**
+     * Runs on every bind of a row, including rebinds while scrolling. Does nothing for sent rows or
+     * when the reference is null.
+     */
+    private fun markRead(holder: ViewHolder, message: ChatMessage) {
+        if (holder.itemViewType == RECEIVED) message.isUnreadRefrence?.setValue(true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val message = messages[position]
@@ -56,9 +76,7 @@
         view.findViewById<TextView>(R.id.text_message_time).text = Utilities.getHours(message.timestamp)
 
         if (holder.itemViewType == RECEIVED) {
-            // Runs on every bind of a received row, including rebinds while scrolling, and does
-            // nothing when the reference is null.
-            message.isUnreadRefrence?.setValue(true)
+            markRead(holder, message)
             val name = view.findViewById<TextView>(R.id.text_message_name)
             name.visibility = if (thread is ChatThreadGroup) View.VISIBLE else View.GONE
             // The name is cleared and the view tagged with the sender id before the async lookup.
@@ -74,7 +92,27 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Compares two message lists; sender and timestamp together tell which message a row is. */
+    private class MessageDiff(private val old: List<ChatMessage>, private val new: List<ChatMessage>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].fromID == new[newPosition].fromID && old[oldPosition].timestamp == new[newPosition].timestamp
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            looksTheSame(oldPosition, newPosition) && old[oldPosition].isUnreadRefrence == new[newPosition].isUnreadRefrence
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (looksTheSame(oldPosition, newPosition)) UNREAD_ONLY else null
+
+        private fun looksTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].type == new[newPosition].type && old[oldPosition].content == new[newPosition].content
+    }
+
     companion object {
+        private const val UNREAD_ONLY = "unreadOnly"
         private const val SENT = 0
         private const val RECEIVED = 1
     }
